The message handler in the UDP write loop is hard to follow. The stream tick (103) and every other code share one long branchy method with a `writeNeeded` flag. The connection-and-stop check appears twice. The watchdog is scheduled in two places with the same 10-second arithmetic. Raw codes 21, 103 and 109 are scattered through it. Restructure the loop so that the stream tick and ordinary codes are easy to tell apart and the repeated checks live in one place. Every write, every re-post and every callback must behave exactly as it does today.

Today the anonymous `Handler` in `run` does everything in one `handleMessage`. It returns early when `stopped` is set. It then starts with `writeNeeded = true`, and for code 103 it may flip that flag to false or return. After that it writes either the code itself or 109. It checks the connection state and `stopped` again, then uses a `switch` to re-post 21 or 103. Two separate kinds of message travel through one path. The 103 tick is the only one that depends on the target type, on `prepareTouchEvent` and on `writeMode`. Every other code just gets written and, if it is 21, re-posted.

This mixing produces several awkward spots. The comment before `nativeWrite` has to explain that every code other than 103 arrives with `writeNeeded` true. The pair "connection state is not `STATE_CONNECTED`, return; `stopped`, return" appears twice in the same method. The 103 branch also checks `stopped` again right after its own connection check. The watchdog scheduling expression, `sendEmptyMessageAtTime(21, SystemClock.uptimeMillis() + watchdog_timeout)` with a local `watchdog_timeout = 10 * 1000`, is written once inside the handler and once after it in `run`. The codes 21 and 103 also appear as bare numbers in `releaseHandler`, in the handler and in the re-posting code.

I want the ordinary codes and the stream tick to each have their own short method, with the shared pieces pulled out. One helper, `canContinue`, returns true when the connection state equals `STATE_CONNECTED` and `stopped` is false. That is the exact negation of the two early returns it replaces. Both returns lead to the same outcome, returning from the handler, so merging them into one condition changes nothing. `scheduleWatchdog` keeps the existing `handler != null` guard and posts 21 at the current uptime plus the watchdog interval. Both the handler and the initial post in `run` then call it. The codes and delays become named constants: 21, 103, 109, the 10-second interval, and the 25 ms and 50 ms tick delays. I leave 300 and 301 in `releaseHandler` as plain numbers, because nothing else in this class gives them a meaning I could name honestly.

The `Handler` itself shrinks to a single call that passes `msg.what` to a private method on the thread. That method keeps the top-level `stopped` return. It hands 103 to the stream-tick method and returns. For any other code it calls `nativeWrite` with the code unchanged and `MODE_UDP`, checks `canContinue`, and re-schedules the watchdog only when the code is 21. That is everything the old `switch` did for non-103 codes, because any code other than 21 or 103 fell through the `switch` without action.

The stream-tick method begins with `canContinue`. In the old code, the connection check and then the redundant `stopped` check came right at the start of the 103 branch, so this matches. It then sets `writeNeeded` to false and only turns it on for a teacher target. This is the reverse of the old default, but the outcomes are the same. For a teacher it records `lastWriteTime`, stores `prepareTouchEvent` into `writeMode`, and returns on 0. Otherwise `writeNeeded` becomes `writeMode != -1`. So -1 means no write. Any other value means a write of 109 when `writeMode` is 2 and 103 otherwise. For a non-teacher target `writeMode` is left untouched, as before, and nothing is written. After the optional write comes `canContinue` again, then `onStreamWrite`, then the delay, then the remove-and-repost guarded by `handler != null` and `!stopped`. The order of calls stays as it is now.

Why not just rewrite the `switch` in place, or replace the magic numbers and stop there? The flag-driven structure is what forces the explanatory comments. A reader has to trace `writeNeeded` through three blocks to learn that code 21 is always written. Separating the two kinds of message makes that obvious from the shape of the code. Constants alone would leave the duplicated checks and the duplicated watchdog arithmetic in place. Moving the logic out of the anonymous class also means it no longer reaches the `handler` field from inside a `Handler` subclass. The new methods use the same field the old code used, so the `handler != null` guards keep the same meaning.

Take a concrete case: a teacher target, connected, not stopped, where `prepareTouchEvent` returns 2 on a 103 tick. Under the current lines `writeNeeded` stays true and `write_msg` becomes 109. `nativeWrite(109, MODE_UDP)` goes out, `onStreamWrite` fires, the delay is 25, pending 103s are removed and 103 is posted 25 ms out. Under the new lines `writeNeeded` is `2 != -1`, which is true. `write_msg` is 109 because `writeMode == 2`. The same write, callback and 25 ms re-post follow.

A second case: a non-teacher target on a 103 tick while connected. Today `writeNeeded` becomes false, nothing is written, `onStreamWrite` fires and 103 is re-posted at 50 ms. In the new stream method `writeNeeded` starts false and the teacher branch is skipped. The result is again no write, the callback, and a 50 ms re-post.

For a watchdog delivery of 21 while connected, both versions write 21 and post 21 again at the current uptime plus 10000 ms. If the connection has dropped by the time the write returns, both versions return without re-posting. The watchdog then dies out, just as the comment promised.

There are edge cases to watch. `writeMode == 0` must still return before any write and before `onStreamWrite`, so the 103 timer stops re-posting after a failed prepare, exactly as today. `lastWriteTime` must still be set before `prepareTouchEvent` is called and only for a teacher target. A `stopped` flag set from another thread between the write and the re-post must still prevent the re-post. That is why the `!stopped` in the re-post guard stays even though `canContinue` ran just before it. The initial watchdog in `run` still sits behind `if (!stopped)` and is posted right after the handler is assigned, so `scheduleWatchdog` never finds a null handler there.

Nothing outside this class changes. `sendMessage`, `sendMessageDelayed`, `requestStop` and `releaseHandler` keep their signatures. The owning connection thread constructs the loop thread and calls exactly those, so it needs no change. The class-level comment still describes the 21 and 103 timers correctly. The `writeMode` field comment still holds: 0 skips the tick, -1 skips the write, and 2 sends 109. The inline comments that explained the flag go away, and shorter ones move next to the code they describe.

A test should feed the handler each combination: teacher with `prepareTouchEvent` returning 0, -1, 1 and 2, a non-teacher target, and a plain code such as 21 or an arbitrary other code. It should record which codes reach `nativeWrite`, whether `onStreamWrite` is called, and which delay the next 103 gets, 25 or 50. It should also check that a disconnected state or a `requestStop` issued before delivery stops any re-post. The expected table is the one the current code produces, so the same assertions can run against both versions.

@@ -16,6 +16,13 @@
 
 class MessageLoopThread extends Thread {
     private static final String logTag = "MessageLoopThread";
+
+    private static final int MSG_WATCHDOG = 21;
+    private static final int MSG_STREAM_WRITE = 103;
+    private static final int MSG_STREAM_WRITE_ALT = 109;
+    private static final long WATCHDOG_INTERVAL_MS = 10 * 1000;
+    private static final long STREAM_DELAY_WRITE_MS = 25;
+    private static final long STREAM_DELAY_IDLE_MS = 50;
 
     ClientComm clientComm;
     UdpConnectThread connection;
@@ -70,8 +77,8 @@
                 // delivered while the looper shuts down.
                 handler.removeMessages(300);
                 handler.removeMessages(301);
-                handler.removeMessages(21);
-                handler.removeMessages(103);
+                handler.removeMessages(MSG_WATCHDOG);
+                handler.removeMessages(MSG_STREAM_WRITE);
 
                 try {
                     SystemClock.sleep(100);
@@ -91,6 +98,85 @@
         }
     }
 
+    /**
+     * True while the link is up and no stop was requested; both timers stop re-posting as soon as
+     * this turns false.
+     */
+    private boolean canContinue() {
+        return (clientComm.getConnectionState() == ClientComm.STATE_CONNECTED) && !stopped;
+    }
+
+    private void scheduleWatchdog() {
+        if (handler != null) {
+            handler.sendEmptyMessageAtTime(MSG_WATCHDOG, SystemClock.uptimeMillis() + WATCHDOG_INTERVAL_MS);
+        }
+    }
+
+    private void handleLoopMessage(int what) {
+        if (stopped) {
+            return;
+        }
+
+        if (what == MSG_STREAM_WRITE) {
+            handleStreamTick();
+            return;
+        }
+
+        // Every code other than 103, including the watchdog 21, is written unchanged.
+        ClientComm.nativeWrite(what, ClientComm.MODE_UDP);
+
+        // Checked again after the write, so a lost connection or a stop request ends the watchdog
+        // by not re-posting it.
+        if (!canContinue()) {
+            return;
+        }
+
+        if (what == MSG_WATCHDOG) {
+            scheduleWatchdog();
+        }
+    }
+
+    private void handleStreamTick() {
+        if (!canContinue()) {
+            return;
+        }
+
+        // Only a teacher target writes on the stream tick; any other target skips the write and
+        // the tick is re-posted at the slower 50 ms.
+        boolean writeNeeded = false;
+        if (clientComm.getTargetType() == ClientComm.TARGET_TEACHER) {
+            lastWriteTime = SystemClock.uptimeMillis();
+            // Example: prepareTouchEvent returns 2, so the write below sends 109 instead of 103.
+            writeMode = callback.prepareTouchEvent();
+            if (writeMode == 0) {
+                // Touch Event : Prepare Failed.
+                return;
+            }
+            writeNeeded = (writeMode != -1);
+        }
+
+        if (writeNeeded) {
+            int write_msg = (writeMode == 2) ? MSG_STREAM_WRITE_ALT : MSG_STREAM_WRITE;
+            ClientComm.nativeWrite(write_msg, ClientComm.MODE_UDP);
+        }
+
+        // Checked again after the write, so a lost connection or a stop request ends the tick by
+        // not re-posting it.
+        if (!canContinue()) {
+            return;
+        }
+
+        callback.onStreamWrite();
+
+        long delay = writeNeeded ? STREAM_DELAY_WRITE_MS : STREAM_DELAY_IDLE_MS;
+        if ((handler != null) && (!stopped)) {
+            // Removing pending 103s before re-posting keeps at most one tick queued, even when
+            // extra 103s were posted from outside.
+            handler.removeMessages(MSG_STREAM_WRITE);
+            handler.sendEmptyMessageDelayed(MSG_STREAM_WRITE, delay);
+        }
+    }
+
     @Override
     @SuppressLint("HandlerLeak")
     public void run() {
@@ -100,94 +186,14 @@
         handler = new Handler(Looper.myLooper()) {
             @Override
             public void handleMessage(Message msg) {
-                if (stopped) {
-                    return;
-                }
-
-                boolean writeNeeded = true;
-
-                // 103: stream write
-                if (msg.what == 103) {
-                    if (clientComm.getConnectionState() != ClientComm.STATE_CONNECTED) {
-                        return;
-                    }
-
-                    if (stopped) {
-                        return;
-                    }
-
-                    // Only a teacher target writes on the stream tick; any other target skips the
-                    // write and the tick is re-posted at the slower 50 ms.
-                    if (clientComm.getTargetType() == ClientComm.TARGET_TEACHER) {
-                        lastWriteTime = SystemClock.uptimeMillis();
-                        // Example: prepareTouchEvent returns 2, so writeNeeded stays true and the
-                        // write below sends 109 instead of 103.
-                        writeMode = callback.prepareTouchEvent();
-                        if (writeMode == 0) {
-                            // Touch Event : Prepare Failed.
-                            return;
-                        } else if (writeMode == -1) {
-                            writeNeeded = false;
-                        }
-                    } else {
-                        writeNeeded = false;
-                    }
-                }
-
-                if (writeNeeded) {
-                    int write_msg = msg.what;
-                    if ((msg.what == 103) && (writeMode == 2)) {
-                        write_msg = 109;
-                    }
-
-                    // Every code other than 103 reaches this point with writeNeeded true, so the
-                    // watchdog 21 and any other posted code are written unchanged.
-                    ClientComm.nativeWrite(write_msg, ClientComm.MODE_UDP);
-                }
-
-                // Checked again after the write, so a lost connection or a stop request ends both
-                // timers by not re-posting them.
-                if (clientComm.getConnectionState() != ClientComm.STATE_CONNECTED) {
-                    return;
-                }
-
-                if (stopped) {
-                    return;
-                }
-
-                switch (msg.what) {
-                    // watchdog
-                    case 21:
-                        if (handler != null) {
-                            long watchdog_timeout = 10 * 1000;
-                            handler.sendEmptyMessageAtTime(21, SystemClock.uptimeMillis() + watchdog_timeout);
-                        }
-
-                        break;
-                    case 103:
-                        callback.onStreamWrite();
-
-                        long delay = 50;
-                        if (writeNeeded) {
-                            delay = 25;
-                        }
-
-                        if ((handler != null) && (!stopped)) {
-                            // Removing pending 103s before re-posting keeps at most one tick
-                            // queued, even when extra 103s were posted from outside.
-                            handler.removeMessages(msg.what);
-                            handler.sendEmptyMessageDelayed(msg.what, delay);
-                        }
-                        break;
-                }
+                handleLoopMessage(msg.what);
             }
         };
 
         if (!stopped) {
-            long watchdog_timeout = 10 * 1000;
             // Schedules the first watchdog 10 s after start; each delivery then re-posts itself
             // while the connection stays up.
-            handler.sendEmptyMessageAtTime(21, SystemClock.uptimeMillis() + watchdog_timeout);
+            scheduleWatchdog();
         }
 
         Looper.loop();
